The cashier tests only ever pay a group order. A cart order reaches the cashier once, in the unpaid test, and only to try WeChat Pay. Three cases are never checked for an order bought through the cart:
- that it is not flagged as a group buy;
- what happens when Alipay, the default, answers unpaid;
- what happens when the payment goes through.

A regression that sends a paid or failed cart order to the wrong screen, or leaves it in the wrong state, would pass today. Cover these cart-order cases alongside the group ones, and keep the existing checks intact.

The test class drives two purchase routes up to the cashier. The group route is `buyNowGroup`: the detail page of 玻璃茶杯, its spec dialog, the "3人成团" button, then `submit` with ¥19.0. The cart route is written inline in the middle of `payAtCashierUnpaid`. There it opens the cart from the mine screen, clicks "结算(1)" and submits for ¥99.0.

The three tests divide the ground unevenly:
- `buyNowOpensAGroup` checks the group order's state, its group row and the stock.
- `payAtCashierUnpaid` checks the Alipay-unpaid path for the group order, then the WeChat-not-installed path for the cart order.
- `payAtCashierPaid` checks a successful payment through the `PaidPayTask` shadow, again only for the group order.

So the cart order never goes through the default Alipay button, and it is never paid. Nothing asserts that it is not a group buy. The cashier branches on `ISGROUPBUY` to decide where to go after paying: my groups for the group order, my orders for the cart order in the WeChat case. The non-group branch is therefore exercised only through the WeChat shortcut.

The first thing I want is the cart route as a helper of its own, next to `buyNowGroup`. I will call it `buyCart`. It does exactly what the inline lines do today: `Ui.mine(R.id.mine_cart_fl, CartActivity.class)`, await "结算(1)" and click it, then `submit` on the opened `OrderSubmitActivity` with "¥99.0". `payAtCashierUnpaid` then replaces its three cart lines with one call. The calls still run in the same order, so its behaviour and its checks stay as they are, and the cart local is no longer needed there.

I could instead extend `payAtCashierUnpaid` and `payAtCashierPaid` with more steps. I reject that for two reasons. The paid test runs under `@Config(shadows = PaidPayTask.class)`, which swaps the payment result for the whole method. And `payAtCashierUnpaid` already chains two orders, so a failure in a longer chain would be hard to place. Separate small tests, each starting from a fresh `Ui.Session`, match how the file is built already.

The first new test, `cartOrderIsNotAGroup`, is the cart counterpart of `buyNowOpensAGroup`. It asserts that the cashier intent carries `ISGROUPBUY` false and that the order row found by `PAYCODE` has `order_state` 10. For the group order the same extra reads true. For the cart order it should read false, whether the extra is passed explicitly or left out, because the lookup defaults to false. That is fine: what matters is that the cashier will not treat this order as a group buy.

I deliberately do not assert anything about `group_token` or the stock for this order. The file says nothing about what the cart line is or how its row looks, and inventing expectations there would pin guesses rather than behaviour.

The second new test, `payCartOrderUnpaid`, pays the cart order with the default method. The group version of this path shows "支付失败" and opens `MyGroupActivity`. For a non-group order the natural destination is `MyOrderActivity`, which is where the WeChat branch already lands. So the test waits for the same toast, opens `MyOrderActivity` from the cashier, and waits on its page for "订单：" followed by the order's `order_code`. Finally it checks that `order_state` is still 10.

The third new test, `payCartOrderPaid`, carries `@Config(shadows = PaidPayTask.class)` like `payAtCashierPaid` and follows its shape:
- click `order_submit`;
- wait with `Idle.until(c::isFinishing)`, since a successful payment closes the cashier in the group case;
- open `MyOrderActivity`, where the order's code should appear;
- assert that `order_state` has moved to 20.
There is no group to check, so that part of the group test has no counterpart here.

To illustrate with values. Today, a cart order at ¥99.0 that Alipay answers as unpaid is never produced by any test. Under the new lines it is: the cashier awaits "支付 ¥99.0", the toast "支付失败" must appear, and the order row must still read 10. With the paid shadow, the same order must read 20 and be listed under its code in my orders. The group order at ¥19.0 keeps its existing assertions unchanged: 10 with no member when unpaid, then 20 with one member and "待成团，还差2人" when paid.

One assumption needs checking when the tests first run. Each test probably starts with the same single line in the cart, because `payAtCashierUnpaid` finds "结算(1)" after an unrelated buy-now. That suggests the session seeds the cart independently of what the test did before.

The class comment currently names only buy now and paying at the cashier. I will widen it to say that the cart route is covered too, so it stays true. No helper signature that other tests might use changes: `submit`, `buyNowGroup` and `order` keep their shapes. No existing assertion is dropped or loosened.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** C4 buy now (opening a group buy), C6 paying at the cashier. */
+/** C4 buy now (opening a group buy) and checkout of the cart, C6 paying at the cashier for either order. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAndPayTest {
 
@@ -46,6 +46,13 @@
         return submit(Ui.open(a, OrderSubmitActivity.class), "¥19.0");
     }
 
+    /** Checkout of the one line in the cart (99.0): the cashier of the order it makes. */
+    private static CashierActivity buyCart() throws Exception {
+        CartActivity cart = Ui.mine(R.id.mine_cart_fl, CartActivity.class);
+        Ui.await(cart, "结算(1)").performClick();
+        return submit(Ui.open(cart, OrderSubmitActivity.class), "¥99.0");
+    }
+
     private static JsonObject order(CashierActivity c) throws Exception {
         return Ui.row("orders", "pay_code", c.getIntent().getStringExtra(CashierActivity.PAYCODE));
     }
@@ -63,6 +70,14 @@
         assertEquals(39, Ui.row("goods", "goods_id", "5").get("goods_storage").getAsInt());
     }
 
+    /** C4 by the cart: the order is made unpaid and the cashier does not take it for a group buy. */
+    @Test
+    public void cartOrderIsNotAGroup() throws Exception {
+        CashierActivity c = buyCart();
+        assertEquals(false, c.getIntent().getBooleanExtra(CashierActivity.ISGROUPBUY, false));
+        assertEquals(10, order(c).get("order_state").getAsInt());
+    }
+
     /** C6: Alipay (the default) answers unpaid: "支付失败", my groups; WeChat Pay (cart order): not installed, my orders. */
     @Test
     public void payAtCashierUnpaid() throws Exception {
@@ -72,12 +87,21 @@
         MyGroupActivity groups = Ui.open(a, MyGroupActivity.class);
         Ui.await(Ui.page(groups), "待付款");
 
-        CartActivity cart = Ui.mine(R.id.mine_cart_fl, CartActivity.class);
-        Ui.await(cart, "结算(1)").performClick();
-        CashierActivity c = submit(Ui.open(cart, OrderSubmitActivity.class), "¥99.0");
+        CashierActivity c = buyCart();
         c.findViewById(R.id.pay_wechat_ll).performClick();
         c.findViewById(R.id.order_submit).performClick();
         Ui.toast("您还未安装微信客户端");
+        MyOrderActivity orders = Ui.open(c, MyOrderActivity.class);
+        Ui.await(Ui.page(orders), "订单：" + order(c).get("order_code").getAsString());
+        assertEquals(10, order(c).get("order_state").getAsInt());
+    }
+
+    /** C6 of a cart order: Alipay (the default) answers unpaid: "支付失败", my orders, the order stays unpaid. */
+    @Test
+    public void payCartOrderUnpaid() throws Exception {
+        CashierActivity c = buyCart();
+        c.findViewById(R.id.order_submit).performClick();
+        Ui.toast("支付失败");
         MyOrderActivity orders = Ui.open(c, MyOrderActivity.class);
         Ui.await(Ui.page(orders), "订单：" + order(c).get("order_code").getAsString());
         assertEquals(10, order(c).get("order_state").getAsInt());
@@ -96,4 +120,16 @@
         assertEquals(20, order.get("order_state").getAsInt());
         assertEquals(1, Ui.row("groups", "group_token", order.get("group_token").getAsString()).getAsJsonArray("members").size());
     }
+
+    /** C6 paid of a cart order (test code: PaidPayTask): the cashier closes on my orders and the order moves to 20. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void payCartOrderPaid() throws Exception {
+        CashierActivity c = buyCart();
+        c.findViewById(R.id.order_submit).performClick();
+        Idle.until(c::isFinishing);
+        MyOrderActivity orders = Ui.open(c, MyOrderActivity.class);
+        Ui.await(Ui.page(orders), "订单：" + order(c).get("order_code").getAsString());
+        assertEquals(20, order(c).get("order_state").getAsInt());
+    }
 }
